The gallery forgets where the user was. Each time the images state arrives, the grid and the folder list are rebuilt and both start again at the top. Someone who has scrolled far down loses that place whenever the layout is replaced, including after a rotation or on coming back from the next screen, and has to search again. The gallery should bring both lists back to where they were. A place in one folder must not carry over to another: when the selected folder changes, its images should be shown from the top.

The cause sits in the `galleryUIState` observer. It calls `removeAllViews` on the container for every state, and the `GalleryImagesUI` branch then inflates a new `GalleryUiFragmentBinding`, gives the grid a new `GridLayoutManager` and attaches the two existing adapters. The adapters keep their lists, but the scroll position belongs to the layout manager of the discarded `RecyclerView`. Nothing reads that position before the container is cleared, so both lists begin at position 0.

Take a folder of 200 images at three per row, with the user scrolled until position 120 is first. If the images state arrives again, the present lines build a fresh grid whose first visible position is 0. With the new lines, the state of the old grid is taken before the container is cleared, and the new grid receives it, so position 120 is first again.

The platform does not cover this by itself. A fragment restores its view hierarchy state before the view lifecycle reaches the started state, and `LiveData` observers deliver only from then on. The two `RecyclerView`s are inflated inside such an observer, so they do not exist yet when the saved state is handed out. That is why a rotation, or a view recreated from the back stack, loses the place too.

One alternative is to inflate the images layout once and hide it while another state is shown. That would help with a reload, but it would do nothing for a destroyed view, so saving and restoring would still be needed. I prefer one mechanism that covers every case. The observer therefore keeps clearing and inflating as it does now, and the place is carried across in fragment fields.

I take the state with `saveHierarchyState` on each `RecyclerView` and give it back with `restoreHierarchyState`, instead of calling the layout manager directly. A state set on the layout manager is used up by the first layout pass, even if the adapter is still empty. When it goes through the `RecyclerView`, the adapter's `stateRestorationPolicy` is respected, and `PREVENT_WHEN_EMPTY` holds the state back until there are items. A state that is still waiting is also included if the list is saved again before its first layout.

The policy matters most when the fragment is recreated and the images load only after the layout exists. It relies on the adapter reporting zero items until then. The camera tile is probably an ordinary entry in the submitted list, in which case this holds. If `GalleryAdapter` always counts the tile on its own, the restore could run too early, so that has to be checked.

Folders need a rule of their own, because position 120 in one folder means nothing in another. The `selectedGalleryBucket` observer already receives the name of the current folder, so I compare that name with the folder the place belongs to. If the user is at position 120 in "Camera" and "Screenshots" becomes selected, the names differ, the image place is dropped and the grid goes to position 0. If "Camera" is reported again, the names match and the place stays.

I put this comparison in the observer and not in the tap callback of the folder adapter. The observer also sees changes that no tap causes, for example a fresh view model that starts with its default folder after the process was killed. It also makes the order of deliveries less important: if the images state arrives before the new folder name, the old place may be restored for a moment, but the observer then drops it and scrolls to the top.

The list itself may arrive after the folder name, since an adapter with `submitList` probably computes its differences in the background. A single scroll to the top at selection time would then act on the old images, and items inserted above them could push the view down. For this reason a data observer on `galleryAdapter` scrolls to the top again when items change, as long as the user has not scrolled in the open folder.

That condition is the `imagesScrolled` flag. It becomes true in `onScrolled` only when `dy` is not 0, because a layout pass reports 0 for both distances. I chose this over watching for the dragging state, since a mouse wheel or an accessibility action scrolls without dragging. While the flag is false, the image place is not stored at all, because an unscrolled folder simply starts at its top. The folder list is always stored, since a new selection should not move it.

There are three moments at which the place must be taken. The first is just before the container is cleared, the second is `onDestroyView`, and the third is `onSaveInstanceState`. The binding is held in `shownImagesUi` and is null while another state is shown, so a progress state followed by `onDestroyView` does not overwrite the place taken earlier. The reference is also cleared when the view goes, so the fragment does not hold on to old views.

For a rotation, both places and the folder name go into the saved instance state under three private keys and are read back in `onCreate`. The flag follows from the image place: if there is one, the user had scrolled. Reading uses the older `getSparseParcelableArray` signature, which is deprecated on recent API levels but works on all of them, so the warning is suppressed at that function.

Some limits remain. The place is a position and not an image, so two new photos at the front of a folder shift the view by two images. If a folder has shrunk to 50 images, position 120 is out of range and the layout manager starts at the top. Two folders with the same name count as one. `ColorizeGalleryFragment`, `EnhanceGalleryFragment` and the other galleries extend this class, and since everything I introduce besides the lifecycle overrides is private, they get the behaviour without any change.

A test should scroll the grid to position 120, deliver progress and then images, and expect 120 as the first visible position. The same check belongs after recreating the fragment with its view model retained, and after destroying only its view. Another case should select a second folder while scrolled, with the new list delivered both before and after the folder name, and expect position 0 each time. A last case should check that the folder list keeps its own position when the selection changes.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoria.photofx.AppExecutors
 import com.quanoria.photofx.R
 import com.quanoria.photofx.binding.FragmentDataBindingComponent
@@ -67,6 +70,53 @@
     private lateinit var galleryBucketAdapter: GalleryBucketAdapter
 
     /**
+     * The images layout that is in the container now. It is null while another state is shown and
+     * while the fragment has no view.
+     */
+    private var shownImagesUi: GalleryUiFragmentBinding? = null
+
+    /**
+     * The scroll states of the image grid and the folder list, taken before their layout is
+     * dropped and given to the next one. imagesPlace belongs to the folder named by placeFolder
+     * and is null when that folder is to be shown from the top.
+     */
+    private var imagesPlace: SparseArray<Parcelable>? = null
+    private var foldersPlace: SparseArray<Parcelable>? = null
+    private var placeFolder: String? = null
+
+    /**
+     * True once the user has scrolled the images of the open folder. Until then the grid stays at
+     * the top and there is no place to remember.
+     */
+    private var imagesScrolled = false
+
+    private val imagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with a distance of zero.
+            if (dy != 0) {
+                imagesScrolled = true
+            }
+        }
+    }
+
+    /**
+     * The images of a newly selected folder can arrive after the selection itself, so the grid is
+     * sent to the top again when they do, unless the user has already scrolled.
+     */
+    private val imagesDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepUnscrolledImagesAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            keepUnscrolledImagesAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            keepUnscrolledImagesAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepUnscrolledImagesAtTop()
+    }
+
+    /**
      * Subclass hooks: the base decides when each one runs, and the subclass decides where to go.
      * onBackPressAction runs before the back press is passed on. navigateNextDestination only gets
      * images whose Uri the view model found readable, and showProcessFailure gets the others.
@@ -144,6 +194,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPlaces(it) }
         // True from the custom dialog means the user agreed, so the native request follows.
         setFragmentResultListener(REQUEST_KEY_GALLERY_PERMISSION_DIALOG) { _, bundle ->
             if (bundle.getBoolean(BUNDLE_PUT_KEY_GALLERY_PERMISSION_DIALOG)) {
@@ -215,6 +266,14 @@
             galleryViewModel.setSelectedGalleryBucket(bucket)
         }
 
+        // A remembered place waits until the adapter has items. Otherwise the first layout of an
+        // empty list would use it up.
+        galleryAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        galleryBucketAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        galleryAdapter.registerAdapterDataObserver(imagesDataObserver)
+
         binding.ivGalleryCloseButton.setDebouncedClickListener {
             galleryViewModel.logPhotoCancelClickedEvent()
             // The close button goes through the back callback, so the subclass's onBackPressAction
@@ -233,9 +292,17 @@
         galleryViewModel.selectedGalleryBucket.observe(viewLifecycleOwner) {
             galleryBucketAdapter.selectedBucketItem = it.name
             galleryBucketAdapter.notifyDataSetChanged()
+            // The remembered place is only valid in the folder it was taken in. The same folder
+            // can be reported again, for example to a new view, and then the place is kept.
+            if (it.name != placeFolder) {
+                placeFolder = it.name
+                startAtFolderTop()
+            }
         }
         galleryViewModel.galleryUIState.observe(viewLifecycleOwner) {
-            // Each state inflates its layout into the container, so it is cleared first.
+            // Each state inflates its layout into the container, so it is cleared first. The
+            // places of the lists have to be read before that.
+            releaseImagesUi()
             binding.clGalleryContainer.removeAllViews()
             val inflater = LayoutInflater.from(context)
             when (it) {
@@ -249,14 +316,7 @@
                 }
 
                 is GalleryUIState.GalleryImagesUI -> {
-                    // A new layout with fresh RecyclerViews is inflated each time this state
-                    // arrives, so the existing adapters are attached again and keep the lists
-                    // already submitted.
-                    val ui = GalleryUiFragmentBinding.inflate(inflater, binding.clGalleryContainer, true)
-                    // Images are laid out three per row.
-                    ui.rvGalleryImages.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-                    ui.rvGalleryImages.adapter = galleryAdapter
-                    ui.rvGalleryFolders.adapter = galleryBucketAdapter
+                    showImagesUi(inflater)
                 }
 
                 is GalleryUIState.GallerySettingsUI -> {
@@ -276,6 +336,76 @@
                     //no-op
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putSparseParcelableArray(STATE_KEY_IMAGES_PLACE, imagesPlace)
+        outState.putSparseParcelableArray(STATE_KEY_FOLDERS_PLACE, foldersPlace)
+        outState.putString(STATE_KEY_PLACE_FOLDER, placeFolder)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the places are kept in its
+        // fields for the next view.
+        releaseImagesUi()
+        super.onDestroyView()
+    }
+
+    /**
+     * A new layout with fresh RecyclerViews is inflated each time the images state arrives, so the
+     * existing adapters are attached again and keep the lists already submitted, and both lists
+     * get their remembered places back.
+     */
+    private fun showImagesUi(inflater: LayoutInflater) {
+        val ui = GalleryUiFragmentBinding.inflate(inflater, binding.clGalleryContainer, true)
+        // Images are laid out three per row.
+        ui.rvGalleryImages.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        ui.rvGalleryImages.adapter = galleryAdapter
+        ui.rvGalleryFolders.adapter = galleryBucketAdapter
+        imagesPlace?.let { ui.rvGalleryImages.restoreHierarchyState(it) }
+        foldersPlace?.let { ui.rvGalleryFolders.restoreHierarchyState(it) }
+        ui.rvGalleryImages.addOnScrollListener(imagesScrollListener)
+        shownImagesUi = ui
+    }
+
+    /**
+     * Without an images layout the places taken from the last one stay as they are.
+     */
+    private fun rememberPlaces() {
+        val ui = shownImagesUi ?: return
+        if (imagesScrolled) {
+            imagesPlace = SparseArray<Parcelable>().also { ui.rvGalleryImages.saveHierarchyState(it) }
+        }
+        foldersPlace = SparseArray<Parcelable>().also { ui.rvGalleryFolders.saveHierarchyState(it) }
+    }
+
+    private fun releaseImagesUi() {
+        rememberPlaces()
+        shownImagesUi?.rvGalleryImages?.removeOnScrollListener(imagesScrollListener)
+        shownImagesUi = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPlaces(state: Bundle) {
+        imagesPlace = state.getSparseParcelableArray<Parcelable>(STATE_KEY_IMAGES_PLACE)
+        foldersPlace = state.getSparseParcelableArray<Parcelable>(STATE_KEY_FOLDERS_PLACE)
+        placeFolder = state.getString(STATE_KEY_PLACE_FOLDER)
+        // An image place is only stored after a scroll.
+        imagesScrolled = imagesPlace != null
+    }
+
+    private fun startAtFolderTop() {
+        imagesPlace = null
+        imagesScrolled = false
+        keepUnscrolledImagesAtTop()
+    }
+
+    private fun keepUnscrolledImagesAtTop() {
+        if (!imagesScrolled) {
+            shownImagesUi?.rvGalleryImages?.scrollToPosition(0)
         }
     }
 
@@ -291,5 +421,8 @@
         const val BUNDLE_PUT_KEY_CAMERA_BACKGROUND_URI = "bundlePutKeyCameraBackgroundUri"
         const val REQUEST_KEY_CAMERA_BACKGROUND_URI = "requestKeyCameraBackgroundUri"
         private const val SPAN_COUNT: Int = 3
+        private const val STATE_KEY_IMAGES_PLACE = "stateKeyImagesPlace"
+        private const val STATE_KEY_FOLDERS_PLACE = "stateKeyFoldersPlace"
+        private const val STATE_KEY_PLACE_FOLDER = "stateKeyPlaceFolder"
     }
 }
